On the merchant's own store page, details the merchant has not filled in are displayed badly. Opening hours without times read "null-null", a business type without a name reads "null", and the types label goes blank when there are none. Tapping the phone with no number still opens the dialer.

Phone, address, opening hours and business types should each say clearly, in a subdued look, when they are not filled in. If only one of the two times is known, show that one sensibly. Tapping a missing phone number should give a short message instead of the dialer. Filled-in details should read as they do today.

The clearest fault is the opening hours line. It passes the open and close times straight to String.format with "%s-%s", and the formatter turns a null argument into the word null. A store with no hours therefore shows "null-null", and a store that has only an opening time of 09:00 shows "09:00-null". The merchant looking at their own page sees a programming word where they should see that something still has to be filled in.

The business types have the same fault in a smaller form. The loop appends each type's name and the "、" separator with string concatenation, so an entry whose name is null contributes "null、". With no entries at all, typeCode stays empty and manage_type is set to an empty string, so the label carries no hint that anything is missing. Phone and address go through a shared setText helper, which probably leaves the label blank or untouched for a missing value; in neither case is the merchant told anything.

I want one rule for all four labels: a real value is shown as it is, and a missing one is replaced by "未填写" at half opacity. A small method, showDetail, holds that rule, taking the value and the label. The dimming matters because a placeholder in the same weight as real text could be read as an address somebody typed. The method sets the opacity in both directions, so a label that showed the placeholder returns to full strength if a later response brings a value.

Hiding the empty labels would be the other obvious choice, much as sections with nothing in them can be hidden. I prefer not to do it here. This is the merchant's own page, and a vanished row does not tell them what to complete. Hiding only the text view could also leave an icon or caption stranded beside it, and that depends on the layout, which I would have to check first.

The placeholder has a consequence for dialling. OnClick_Phone builds its address from phone.getText(), so once the label can say "未填写" the dialer would be handed "tel:未填写". The number therefore needs to live apart from the label. I keep it in a phoneNumber field, filled from the store response just before the label is, and the dial intent reads that field. The label is then free to show whatever suits the reader.

With the number held separately, the empty case is easy to handle: if phoneNumber is empty, the tap shows a toast saying "暂无电话号码" and returns before any intent is built. The field starts out empty, so a tap before the store response arrives takes the same path. That is why the wording says no number is available at the moment and does not claim that the merchant left it out. The existing catch and its "无法拨打电话" message still cover a device where the dialer cannot be started.

Opening hours have four cases, so they get their own method, openingHours. With 09:00 and 21:00 it uses the same format string as now and returns "09:00-21:00", exactly today's text. With only 09:00 it returns "09:00起营业", and with only 21:00 it returns "营业至21:00". With neither it returns an empty string, which showDetail then turns into the placeholder. Throwing away a lone time and showing the placeholder would be simpler, but it would hide something the merchant did enter.

For the types, I skip entries without a name inside the loop. Two entries named A and null give "A、null" under the present lines and "A" under the new ones, because the trailing separator is still trimmed afterwards. A list holding only unnamed entries leaves typeCode empty, so it ends up at the placeholder just like an empty list. The comment above the loop says the label is set to an empty string when there are no types; that stops being true, so it has to be reworded along with the code.

All of this leans on StringUtil.isNotEmpty treating null and the empty string alike, which its use here strongly suggests. Whether a value of only spaces counts as empty is that helper's decision, and I leave it there. The getters for the two times probably return strings, since they are printed directly with %s; that is worth confirming when compiling. The longer one-sided phrases should also be looked at on a narrow screen.

A test should pin down the four openingHours cases with their exact texts, since they are the easiest to break. It should also feed a response with no phone and check three things: the label reads "未填写" at reduced opacity, a tap starts no dial intent, and a second response with a number restores full opacity and dials that number. A list mixing named and unnamed types should yield only the named ones, with no trailing "、".

@@ -62,6 +62,17 @@
      * response arrives, so a share sent before then falls back to an empty description.
      */
     private String details = "";
+
+    /**
+     * Shown, dimmed, in place of a store detail the merchant has not filled in.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Phone number from the last store response, kept apart from the label because the label may be
+     * showing the placeholder instead of a number.
+     */
+    private String phoneNumber = "";
 
 
     @Override
@@ -145,10 +156,15 @@
 
 
     public void OnClick_Phone() {
+        // Without a number the dialer would open empty, so the user gets a message instead.
+        if (!StringUtil.isNotEmpty(phoneNumber)) {
+            toast("暂无电话号码");
+            return;
+        }
         // Opening the dialer needs no permission, only an app that can dial; if none can, the
         // user is told so.
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText().toString()));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         } catch (Exception e) {
             toast("无法拨打电话");
@@ -205,24 +221,29 @@
             // The audit badge is visible only when the status is exactly "Y"; empty, null or any
             // other value hides it.
             auditStatus.setVisibility(StringUtil.isNotEmpty(company.getAuditStatus()) && company.getAuditStatus().equals("Y") ? View.VISIBLE : View.GONE);
-            setText(company.getPhone(), phone);
-            setText(company.getAddress(), addr);
-            setText(String.format("%s-%s", company.getOpenTime(), company.getCloseTime()), time);
+            // Saved for OnClick_Phone, which must not dial the placeholder text.
+            phoneNumber = company.getPhone();
+            showDetail(phoneNumber, phone);
+            showDetail(company.getAddress(), addr);
+            showDetail(openingHours(company.getOpenTime(), company.getCloseTime()), time);
             setManageInfo(res);
             // Saved for ShareTask, which uses it when the share response carries no description.
             details = company.getDetails();
             String typeCode = "";
             // Business types are joined with "、": types A and B build "A、B、" and the trailing
-            // separator is cut to give "A、B"; with no types the label is set to an empty string.
+            // separator is cut to give "A、B"; types without a name are skipped, and with none left
+            // the label shows the placeholder.
             if (CollectionUtil.isNotEmpty(company.getbTypeList())) {
                 for (ManageTypeCodeBusinessBean mt : company.getbTypeList()) {
-                    typeCode += mt.getBusinessType() + "、";
+                    if (StringUtil.isNotEmpty(mt.getBusinessType())) {
+                        typeCode += mt.getBusinessType() + "、";
+                    }
                 }
                 if (StringUtil.isNotEmpty(typeCode) && typeCode.lastIndexOf("、") > 0) {
                     typeCode = typeCode.substring(0, typeCode.length() - 1);
                 }
             }
-            manage_type.setText(typeCode);
+            showDetail(typeCode, manage_type);
         }
 
         @Override
@@ -269,6 +290,35 @@
         } else {
             demoInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a store detail at full strength, or the dimmed placeholder when it is not filled in.
+     * The alpha is set both ways so that a later response can restore the label.
+     */
+    private void showDetail(String value, TextView view) {
+        boolean filled = StringUtil.isNotEmpty(value);
+        view.setText(filled ? value : NOT_FILLED);
+        view.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Both times give "09:00-21:00"; a single known time is worded on its own, and with neither
+     * the result is empty.
+     */
+    private String openingHours(String openTime, String closeTime) {
+        boolean hasOpen = StringUtil.isNotEmpty(openTime);
+        boolean hasClose = StringUtil.isNotEmpty(closeTime);
+        if (hasOpen && hasClose) {
+            return String.format("%s-%s", openTime, closeTime);
+        }
+        if (hasOpen) {
+            return openTime + "起营业";
+        }
+        if (hasClose) {
+            return "营业至" + closeTime;
+        }
+        return "";
     }
 
     public void OnClick_Fxiang() {
